Some of the diagnostic text about document changes is hard to read or search. The message for an ignored folder move runs a label into its value, opens a bracket it never closes and names the delete flag differently from the message for a skipped change. The container's own description has a stray quote and a plural label for a single anchor. The warning about a rejected until time says neither why it is rejected nor which value stays in force. Make these texts well formed, consistent and informative, leaving sync behaviour and log levels alone.

The need here is about text that people read when they try to work out why a document did or did not sync. The message that starts with "Ignoring folder move b/c" is built from alternating labels and values, each on its own source line, and several joints are wrong. The infoType label has no equals sign, "Modified Time(" opens a bracket that nothing closes, modDocChange wraps its value in brackets that no other flag has, and the two folder UNIDs at the end are separated only by spaces.

The missing equals sign is the worst of these, because it can mislead and not just look untidy. Info types can be negative; -26 is one the program passes. With workingInfoType at -26 the present text contains ", infoType-26", where the minus reads like a separator and the value looks like 26. The new text gives ", infoType=-26", which leaves no doubt about the sign.

The message for a skipped change, "Skipping b/c", reports much the same details in a better form: it already writes infoType with an equals sign and calls the delete flag DeleteOp. The folder move message calls the same isDeleteOp value Deleted, so a search for one label misses the other. I take the skip message as the model and bring the folder move message to it. The skip message has one small gap of its own, no comma between the UNID and the NoteID, and I close it in both places so that every field after the first is introduced the same way.

I consider one shared helper that builds the detail text for both messages. It would need well over a dozen arguments, nearly all of them parameters or locals of the method, and the call would be about as long as the text it replaces. I prefer to keep the two expressions where they are. In the folder move message I put each label on the same line as its value, so that a missing equals sign or comma stands out to the next person who reads it. The date calculation stays modifiedTimeSec * 1000L + modifiedTimeMSec; only the text around it differs.

The description built by the container has a similar fault. It labels a single value untilAnchors, then glues ".size()=" to the closing bracket, and ends the count with a quote that was never opened. For an until anchor of 5000 and three documents, the present output ends that part with ",5000).size()=3' ". The new output has ",5000) size='3' " under the label untilAnchor. That follows the folderExist and FirstSync fields just after it, which already put their values between a pair of quotes and end with a space.

Callers put this description into their own log messages, so its new shape shows up there as well. I know of no caller that parses it, but any external script that searches for "untilAnchors=" or ".size()=" has to be adapted, and the same goes for one that looks for "Deleted=" in the folder move message. That is worth a line to whoever maintains such scripts. I keep the field order as it is, so a person used to the old lines still finds things in the same place.

The warning about the until time says that the new value "is invalid compare to current start time". Besides the grammar, it hides the rule. The code accepts a new value only when startAnchor - 172800000L is less than newUntil, and 172800000 milliseconds are two days. The message should say so, and it should also say what happens next: the else branch does not assign, so the existing untilAnchor stays in force.

The bound is strict, and the wording has to respect that. With startAnchor at 1000000000, a newUntil of 827200001 is accepted, while 827200000, exactly two days earlier, is rejected. "More than 2 days" would therefore be wrong for the second input, so I write "2 days or more". For that input the present text only calls the value invalid; the new text states the distance and adds the until time being kept, as a number and as a date, in the form already used for the other two times.

The comment above that condition speaks of "2 days in the past", which suggests a comparison with the clock. The comparison is with startAnchor, so on an old anchor the comment gives the wrong idea. I reword it to name the start anchor and to mention that the until anchor is kept otherwise. The condition and the assignment themselves stay untouched, since the rule is not what is at fault.

A test can pin the description most easily: build a container, and check that toString contains "untilAnchor=(" and "size='0'" and no longer contains ".size()=". For the bound, one call exactly two days before a start anchor should leave getUntilAnchor unchanged, and one call a millisecond later should move it. The log messages themselves are probably not worth asserting word for word; reading the source expressions is enough, because every label now sits next to its value.

@@ -308,36 +308,22 @@
 									"ModDocContainer",
 									"add",
 									348, 0,
-									"Ignoring folder move b/c "
-											+ skipReason
-											+ " UNID="
-											+ unid
-											+ " NoteID="
-											+ Integer.toHexString(noteID)
-											+ ", infoType"
-											+ workingInfoType
-											+ ", form="
-											+ docForm
-											+ ", Deleted="
-											+ isDeleteOp
-											+ ", SoftDeleted="
-											+ isSoftDeleted
-											+ ", Unread="
-											+ isUnread
-											+ ", unreadOnlyChange="
-											+ isUnreadOnlyChange
-											+ ", modDocChange=("
-											+ isModDocChange
-											+ "), folderMoveChange="
-											+ isFolderMove
-											+ ", Modified Time("
-											+ new Date(
-													modifiedTimeSec * 1000L
-															+ modifiedTimeMSec)
-											+ " currentFolderUNID="
-											+ currentFolderUNID
-											+ " removeFolderUNID="
-											+ removeFolderUNID);
+									"Ignoring folder move b/c " + skipReason
+											+ " UNID=" + unid
+											+ ", NoteID=" + Integer.toHexString(noteID)
+											+ ", infoType=" + workingInfoType
+											+ ", form=" + docForm
+											+ ", DeleteOp=" + isDeleteOp
+											+ ", SoftDeleted=" + isSoftDeleted
+											+ ", Unread=" + isUnread
+											+ ", unreadOnlyChange=" + isUnreadOnlyChange
+											+ ", modDocChange=" + isModDocChange
+											+ ", folderMoveChange=" + isFolderMove
+											+ ", Modified Time="
+											+ new Date(modifiedTimeSec * 1000L
+													+ modifiedTimeMSec)
+											+ ", currentFolderUNID=" + currentFolderUNID
+											+ ", removeFolderUNID=" + removeFolderUNID);
 				}
 			}
 
@@ -367,7 +353,7 @@
 							"ModDocContainer", "add",
 							378, 0, "Skipping b/c "
 									+ skipReason + " UNID=" + unid
-									+ " NoteID=" + Integer.toHexString(noteID)
+									+ ", NoteID=" + Integer.toHexString(noteID)
 									+ ", infoType=" + workingInfoType
 									+ ", form=" + docForm + ", DeleteOp="
 									+ isDeleteOp + ", SoftDeleted="
@@ -452,10 +438,10 @@
 				.append(new Date(this.startAnchor)).append(",");
 		str.append(this.startAnchor).append(") ");
 
-		str.append("untilAnchors=").append("(")
+		str.append("untilAnchor=").append("(")
 				.append(new Date(this.untilAnchor)).append(',');
-		str.append(this.untilAnchor).append(")");
-		str.append(".size()=").append(getCount()).append("' ");
+		str.append(this.untilAnchor).append(") ");
+		str.append("size='").append(getCount()).append("' ");
 
 		str.append("folderExist='").append(this.folderExist).append("' ");
 		str.append("FirstSync='").append(this.firstSync).append("' ");
@@ -600,8 +586,8 @@
 			}
 		}
 
-		// ** Anything less than 2 days in the past is considered
-		// acceptable **
+		// ** Anything less than 2 days before the start anchor is
+		// considered acceptable, otherwise the until anchor is kept **
 		if ((startAnchor - 172800000L) < newUntil) {
 			this.untilAnchor = newUntil;
 		} else {
@@ -610,8 +596,10 @@
 						"ModDocContainer", "setUntilAnchor", 666, 0,
 						"The new until time(" + newUntil + ")="
 								+ new Date(newUntil)
-								+ " is invalid compare to current start time("
-								+ startAnchor + ")=" + new Date(startAnchor));
+								+ " is 2 days or more before the current start time("
+								+ startAnchor + ")=" + new Date(startAnchor)
+								+ ", keeping the until time("
+								+ untilAnchor + ")=" + new Date(untilAnchor));
 			}
 		}
 	}
